When a note's audio fails to play, nothing is written anywhere: the failure is swallowed, and errors that arise once playback or recording is under way go unnoticed too. Recording setup failures leave only a bare stack trace that does not say which file was involved. Make every such failure show up in the Android log with the affected file and the available error details, without changing how playback or recording behaves.

The weakest spot is play. It sets busy, builds a MediaPlayer and runs setDataSource, prepare and start inside a try whose IOException handler is empty. A missing or unreadable audio file therefore gives silence while busy stays true, and the log offers no clue why. startRecording does a little better, since both of its handlers call printStackTrace, but that output carries no tag of ours and does not reliably name the file or the step that failed. Neither method registers an error listener, so trouble that the platform reports after start has returned never reaches our own logging.

I want android.util.Log with a single tag, so that everything from this class can be filtered together. In play, the handler logs the exception along with the path, whether the file exists and its length. Those two facts separate the likeliest causes, a recording that is gone and one that was created but never filled, and they cost nothing on the successful path. In startRecording, the two handlers get different messages, because failing to create the file is survivable and setup carries on, while failing to prepare ends the attempt. The first is therefore a warning and the second an error.

Exceptions alone are not enough, because MediaPlayer and MediaRecorder both deliver later failures through callbacks. I register a listener on each that logs the path and the what and extra codes. The player's listener has to return a boolean, and I return false: true would claim that the error was handled, and nothing here handles it. I could call stopPlaying from there or clear busy in the handler, but that alters state that the list adapter checks before it acts, and it is a separate decision from making failures visible. Since the listeners are anonymous classes that use the path, the filePath parameters become final, which makes no difference to callers.

Take play with /notes/a.3gp when that file does not exist. Today the IOException is discarded, busy is true and the log gets nothing from us. With the new handler busy is still true, but the log holds "Cannot play /notes/a.3gp (exists=false, length=0)" with the stack trace. If the file exists but is empty, prepare most likely throws, and the same message reads exists=true, length=0. For a recording whose prepare throws, the log names the path before the recorder is released and the file deleted, and the method still returns false with busy cleared.

A test should pin down that play on a missing path still returns normally with busy true and now logs one error containing the path, and that a failed prepare still returns false. It should also invoke the player's listener and check that it returns false. Exceptions other than IOException pass through these handlers as they do today, so I leave them alone.

@@ -9,11 +9,14 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class AudioRecorder {
+    private static final String TAG = "AudioRecorder";
+
     private MediaRecorder recorder = null;
     private MediaPlayer player;
     public boolean busy = false;
@@ -36,34 +39,50 @@
         return result;
     }
 
-    public void play(String filePath) {
+    public void play(final String filePath) {
         busy = true;
         player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error in " + filePath + " (what=" + what + ", extra=" + extra + ")");
+                // Only logged here, so the error is not reported as handled.
+                return false;
+            }
+        });
         try {
             player.setDataSource(filePath);
             player.prepare();
             player.start();
         } catch (IOException e) {
-
+            File audio = new File(filePath);
+            Log.e(TAG, "Cannot play " + filePath + " (exists=" + audio.exists()
+                    + ", length=" + audio.length() + ")", e);
         }
     }
 
     /**
      * Returns false, with nothing recording and busy cleared, when the recorder cannot be prepared.
      */
-    public boolean startRecording(String filePath) {
+    public boolean startRecording(final String filePath) {
         busy = true;
         File audio = new File(filePath);
         try {
             // A failure to create the file is only logged, and setup goes on.
             audio.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot create " + filePath + ", going on with recorder setup", e);
         }
 
         // MediaRecorder needs this order: audio source before output format, then output file and
         // encoder, all before prepare.
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "Recording error in " + filePath + " (what=" + what + ", extra=" + extra + ")");
+            }
+        });
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(filePath);
@@ -71,7 +90,7 @@
         try {
             recorder.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot prepare recorder for " + filePath, e);
             recorder.release();
             recorder = null;
             audio.delete();
